The user info cache can only answer one yes-or-no question, whether fresh values differ from what was stored, plus a first-and-last-name string. Nothing can read back the stored email, phone, city id or attribution id. A screen that wants to show the last known contact details, or fall back to the last known city, has to go elsewhere. I want each of these four values readable on its own. It should come back as null when nothing is stored or the value is missing. Existing save, compare and name behaviour stays exactly as it is.

Today the repository writes one row in saveUserInfo, after deleting whatever was there. It reads that row back in exactly two ways. isUserInfoChanged loads every column and folds them into a single boolean. getUserName concatenates the first and last name. The email, phone, city id and attribution id columns are written on every save, but no caller can get at them except indirectly through the comparison. So the repository holds data it cannot hand out, which is a gap in its own job as a cache of the user's profile.

The base class offers rawQuery returning a MatrixCursor. The natural way to read one column is the same way the two existing readers do it: select everything, move to the first row and read a column by name. I do not want to change the query shape or add new SQL. The two existing methods already use that query, so I am following their pattern rather than inventing a second access path.

I plan four public readers: getStoredEmail, getStoredPhone, getStoredAppsFlyerUid and getStoredCityId. The "Stored" prefix keeps them distinct from the getCityId and getAppsFlyerId methods the activity already has on itself. It also makes clear at the call site that the value comes from the cache and not from the live session. The activity builds the repository and calls isUserInfoChanged and saveUserInfo. None of that changes, so every existing call keeps its present meaning.

The three text readers are identical apart from the column. So they share one private helper, readFirstRowString, which takes the column key. It runs the select, and when moveToFirst succeeds it returns getString of that column; otherwise it returns null. On a MatrixCursor, getString of a null cell gives null. So a stored null and an empty table both come back as null, which matches the task.

The helper closes the cursor in a finally block. The existing readers close it only inside the moveToFirst branch, so an empty table leaves their cursor open. I am not touching those two methods, because that would be a separate change. But the new code should not copy the habit. With try/finally every path through the helper closes the cursor, including the empty-table path.

The city id needs its own method because the column is declared LONG and the caller wants a Long. isUserInfoChanged reads it with getLong inside a try that swallows NumberFormatException, and I keep that tolerance. A value that cannot be parsed gives null instead of an exception. I also check isNull on the column first. A plain getLong on a null cell most likely returns 0 rather than failing. saveUserInfo puts cityId as a boxed Long, so a caller that saved a null city would probably read back 0 and mistake it for a real id. With the isNull check, a missing city comes back as null. That is the honest answer, and it is what makes a "fall back to the last known city" use safe.

getStoredCityId has its own try/catch/finally rather than reusing the string helper. Parsing the string myself with Long.valueOf would duplicate what getLong already does and would handle a stored integer differently. Keeping getLong means the new reader and the comparison in isUserInfoChanged agree on how the column is read. The only intended difference is the null case.

Here is an example. saveUserInfo is called with a user named Ann Lee, city id 7 and attribution id "abc". Today isUserInfoChanged(sameUser, 7L, "abc") returns false, and getUserName returns "AnnLee". Nothing else can be learned from the cache. With the new readers, getStoredCityId returns 7L and getStoredAppsFlyerUid returns "abc". getStoredEmail and getStoredPhone return the strings from the user's contact. The boolean and the name are unchanged.

Second example: the table is empty, say on first launch. isUserInfoChanged still returns true, because result starts as true and moveToFirst fails. getUserName still returns null. Each new reader returns null and closes its cursor. If a row was saved with a null city, getStoredCityId returns null because of the isNull check.

Edge cases I am thinking through:

- rawQuery may return null. The existing code checks for that, and so do the new readers; they simply return null.
- The table may hold more than one row if something bypasses saveUserInfo. Like the existing readers, the new ones take the first row.
- Letter case is preserved. The comparison in isUserInfoChanged is case-insensitive, but the readers return exactly what was stored.
- The readers do not trim or normalise anything. They are a window onto the cache, not a second comparison.

Nothing about storage changes. The table name, column names, schema string and DATABASE_VERSION stay as they are, so existing databases on devices keep working without an upgrade step. The readers are read-only and do not touch saveUserInfo's delete-then-insert sequence.

The class comment at the top describes which methods read the first row back. Once there are more readers it would be incomplete. I will extend it to mention the stored-value readers and their null result when nothing is stored. The other comments, on the conflict strategy and on the joined name, stay accurate as they are.

A test should save a known row and check each of the four readers against the saved values, including the city id as a Long. It should then check that all four return null on an empty table. A third case saves a null city id and asserts getStoredCityId is null, not 0. Another saves a null email and asserts getStoredEmail is null, while getStoredPhone still returns its value. Finally, the test should confirm that isUserInfoChanged and getUserName give the same results as before for the same saved data.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached copy of the user's profile, city and attribution id in a one-table database
  * managed by BaseSQLiteRepository, and reports whether fresh values differ from it. saveUserInfo
- * clears the table and writes one row. isUserInfoChanged and getUserName read the first row back.
+ * clears the table and writes one row. isUserInfoChanged and getUserName read the first row back,
+ * and the getStored readers return single stored values from that row, or null when nothing is
+ * stored or the stored value is null.
  * The subclass supplies its schema and table name through getCreateTableQuery and getTableName.
  */
 package via.rider.repository;
@@ -100,6 +102,47 @@
         return result;
     }
 
+    /**
+     * Returns the stored city id, or null when nothing is stored yet, when the stored value is
+     * null, or when it cannot be read as a number.
+     */
+    public Long getStoredCityId()
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_USER_INFO;
+        MatrixCursor cursor = rawQuery(selectQuery, null);
+        Long cityId = null;
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    int index = cursor.getColumnIndex(KEY_CITY_ID);
+                    if (!cursor.isNull(index))
+                    {
+                        cityId = cursor.getLong(index);
+                    }
+                }
+            }
+            catch (NumberFormatException ignore)
+            {
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return cityId;
+    }
+
+    /**
+     * Returns the stored attribution id, or null when nothing is stored yet or the value is null.
+     */
+    public String getStoredAppsFlyerUid()
+    {
+        return readFirstRowString(KEY_APPSFLYER_UID);
+    }
+
     public String getUserName()
     {
         String selectQuery = "SELECT  * FROM " + TABLE_USER_INFO;
@@ -120,6 +163,22 @@
         return name;
     }
 
+    /**
+     * Returns the stored email, or null when nothing is stored yet or the value is null.
+     */
+    public String getStoredEmail()
+    {
+        return readFirstRowString(KEY_EMAIL);
+    }
+
+    /**
+     * Returns the stored phone, or null when nothing is stored yet or the value is null.
+     */
+    public String getStoredPhone()
+    {
+        return readFirstRowString(KEY_PHONE);
+    }
+
     @Override
     public String getCreateTableQuery()
     {
@@ -132,4 +191,26 @@
         return TABLE_USER_INFO;
     }
 
+    private String readFirstRowString(String column)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_USER_INFO;
+        MatrixCursor cursor = rawQuery(selectQuery, null);
+        String value = null;
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    value = cursor.getString(cursor.getColumnIndex(column));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
 }
